The RFID table checks in the activity tests cover only one narrow case: a single connect that reads two tags. They take each row apart by joining its cells into one string and cutting off the first two characters, which only works while the row number is a single digit, so a table with ten or more tags cannot be checked at all. Nothing checks that going back and connecting again lowers the power line and reads the tags again. The table checks should handle row numbers of any length, and both of these cases should be covered.

The RFID test in this class opens the settings screen, connects, waits for the table fragment and then reads the table. It joins each row's cell texts with spaces into one string and collects those strings in a sorted set. It then checks the row numbers by splitting each string on spaces and taking the first part, and it checks the EPC and count by calling `substring(2)` on the whole string. The comment admits the trick: `substring(2)` "drops the single-digit number and its space". That is the weakness. The way the row is read is tied to the two-tag case the test happens to use.

Take a row whose cells are "10", "E3010" and "1". Today it becomes "10 E3010 1", and `substring(2)` gives " E3010 1", with a leading space and nothing that could match "E3010 1". A test with ten distinct tags therefore cannot be written on top of the present code without copying and reworking the block. For the existing data the result is the same either way: "1 E2001 2" loses its first two characters and becomes "E2001 2". Under the new lines the EPC and count come from the second and third cells, which also gives "E2001 2".

So I want the table read as data rather than as text. A helper `tableRows(count)` finds `R.id.rfid_table_view`, waits with `waitFor` until the table has the expected number of children, and returns one list of cell texts per row. Two small static helpers turn those rows into sets. `numbers` takes the first cell of each row. `epcsAndCounts` joins the second and third cells with a space. Both stay sets because the comment already says the row order is not fixed, and I have no grounds to assume otherwise.

The helper also asserts that every row has exactly three cells. This sharpens the check and also rules out rows with fewer than three cells. The present assertion that the joined string minus two characters equals "E2001 2" already rules out a fourth cell: an extra cell, even an empty one, would leave a trailing space or an extra word and fail the equality. Stating it outright in the helper makes a bad row fail with a clear message, where today an extra cell fails as a puzzling set mismatch.

The second repeated piece is opening the settings screen. Both RFID tests click `open_rfid`, idle the main looper and, in the first test, assert that a `ConnectFragment` is shown. I pull that into `openRfidSettings()`. The system-back test now gets the `assertNotNull(shown(ConnectFragment.class))` check as well, which it lacked. That only adds a check.

I keep `Usb.attachThingMagic(true)` and `Reader.placeTags` in the test bodies rather than in the helper. In the first test the tags are placed after the device is attached and before the screen opens. Folding attachment into the helper would reverse that order for `placeTags`, and whether the test SDK resets tags on attach probably depends on code I should not lean on. Leaving the order as it is costs one line per test.

With the helpers in place the first RFID test loses its `TableLayout` local and its inline loop. It keeps the same two assertions on the same values: the numbers must be {"1", "2"}, and the EPC-and-count set must be {"E2001 2", "E2002 1"}. Since the tree set and its string building go away, the `TreeSet` import goes with them.

The first new case places ten distinct tags, E3001 through E3010, built with `IntStream.rangeClosed(1, 10)` and `String.format("E3%03d", i)` and passed to `Reader.placeTags` as an array. `placeTags` already takes several EPCs after the leading 1, so an array of strings fits the varargs. The test opens the settings, connects, waits for the table and reads ten rows. The numbers must be the strings "1" to "10". Every EPC must appear once with the count 1, because each tag is placed once, just as E2002, placed once, shows 1 in the existing test. This is exactly the case that the old `substring(2)` could not express.

The second new case covers going back and connecting again. The existing tests connect once, and the system-back test only shows that a second connect cut short by back does not open the table. A loop of two rounds raises the GPIO line before each connect and checks straight after the click that the line reads "0", as the first RFID test does once. It then waits for the table and expects {"E4001 1", "E4002 2"}, with E4002 placed twice. It clicks `do_back`, waits for the table fragment to go, and checks that the connect button is shown again.

At the end I count the "RFID onDisconnected" messages across all tags and expect exactly two, one for each back. The existing tests only search for the message with `anyMatch`. An exact count is what shows that each connection is closed on its own. If the app logged that line elsewhere as well, the first RFID test's single `anyMatch` would hide it, so this also pins down that leaving the table logs it once.

One edge case is the lookup of `R.id.rfid_table_view` in the second round. `tableRows` looks it up through the activity each time it is called. The first table fragment is gone by then, since the loop waits until no `TableFragment` is shown, so the lookup finds the new table. I keep the table lookup inside the helper for that reason and do not hand a view from one round to the next.

Another edge case is rows arriving one by one. `waitFor` compares the child count with the exact expected number, up to its ten-second limit, so a partly filled table is not read. If the app ever showed more rows than distinct EPCs, the wait would fail rather than pass on a subset. The ten-tag test therefore also checks that there is one row per distinct EPC when there are more than nine.

Nothing outside this test class changes. The only new import is `IntStream`. Every other call already appears in the file in the same form: `placeTags`, `attachThingMagic`, `GpioTest.setLine` and `line`, `waitFor`, `shown` and `ShadowLog.getLogs`.

@@ -52,9 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -105,6 +105,43 @@
         return fragments.stream().filter(type::isInstance).findFirst().orElse(null);
     }
 
+    /** Opens the RFID settings screen from the main screen and checks that it is up. */
+    private void openRfidSettings() {
+        activity.findViewById(R.id.open_rfid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shown(ConnectFragment.class));
+    }
+
+    /**
+     * The cells of the RFID table once it holds the given number of rows, one list of texts per
+     * row, after checking that each row has exactly a number, an EPC and a count.
+     */
+    private List<List<String>> tableRows(int count) throws InterruptedException {
+        TableLayout table = activity.findViewById(R.id.rfid_table_view);
+        waitFor(() -> table.getChildCount() == count);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            List<String> cells = new ArrayList<>();
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add(((TextView) row.getChildAt(j)).getText().toString());
+            }
+            assertEquals(3, cells.size());
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /** The row numbers of the table, as a set because the row order is not fixed. */
+    private static Set<String> numbers(List<List<String>> rows) {
+        return rows.stream().map(cells -> cells.get(0)).collect(Collectors.toSet());
+    }
+
+    /** Each row's EPC and count joined by a space, as a set because the row order is not fixed. */
+    private static Set<String> epcsAndCounts(List<List<String>> rows) {
+        return rows.stream().map(cells -> cells.get(1) + " " + cells.get(2)).collect(Collectors.toSet());
+    }
+
     private void connectCardReader(int which) {
         activity.findViewById(R.id.connect_card_reader).performClick();
         // The button opened a list dialog, and the reader is picked from it as a tap would pick
@@ -168,9 +205,7 @@
         Usb.attachThingMagic(true);
         // E2001 is placed twice, so every read returns it twice and its row shows the count 2.
         Reader.placeTags(1, "E2001", "E2002", "E2001");
-        activity.findViewById(R.id.open_rfid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(ConnectFragment.class));
+        openRfidSettings();
         // Every settings spinner offers more than one choice and starts on its first one.
         int[] spinners = {R.id.region, R.id.blf, R.id.tari, R.id.tag_encoding, R.id.session, R.id.target};
         for (int id : spinners) {
@@ -195,23 +230,11 @@
         // The progress bar is hidden once the table opens.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
 
-        TableLayout table = activity.findViewById(R.id.rfid_table_view);
-        // One row for each distinct EPC.
-        waitFor(() -> table.getChildCount() == 2);
-        Set<String> rows = new TreeSet<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            TableRow row = (TableRow) table.getChildAt(i);
-            List<String> cells = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                cells.add(((TextView) row.getChildAt(j)).getText().toString());
-            }
-            rows.add(String.join(" ", cells));
-        }
-        // The numbers are checked apart from the rest because the row order is not fixed;
-        // substring(2) then drops the single-digit number and its space, leaving EPC and count.
-        Set<String> numbers = rows.stream().map(row -> row.split(" ")[0]).collect(Collectors.toSet());
-        assertEquals(Set.of("1", "2"), numbers);
-        assertEquals(Set.of("E2001 2", "E2002 1"), rows.stream().map(row -> row.substring(2)).collect(Collectors.toSet()));
+        // One row for each distinct EPC; the numbers are checked apart from the EPC and count
+        // because the row order is not fixed.
+        List<List<String>> rows = tableRows(2);
+        assertEquals(Set.of("1", "2"), numbers(rows));
+        assertEquals(Set.of("E2001 2", "E2002 1"), epcsAndCounts(rows));
         // The region and session positions 1 and 2 chosen above reach the reader as EU3 and S2.
         assertTrue(logs("RfidReader").contains("Setting Region ID to EU3"));
         assertTrue(logs("RfidReader").contains("Setting Session to S2"));
@@ -227,8 +250,7 @@
     @Test
     public void systemBackLeavesTheTableOrSettingsAndStopsTheirWork() throws Exception {
         Usb.attachThingMagic(true);
-        activity.findViewById(R.id.open_rfid).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRfidSettings();
         activity.findViewById(R.id.do_connection).performClick();
         waitFor(() -> shown(TableFragment.class) != null);
         // System back on the table must act like the do_back button.
@@ -255,6 +277,43 @@
     }
 
     @Test
+    public void rfidTableNumbersRowsPastNine() throws Exception {
+        Usb.attachThingMagic(true);
+        // Ten distinct tags, each placed once, so the last row number has two digits.
+        String[] epcs = IntStream.rangeClosed(1, 10).mapToObj(i -> String.format("E3%03d", i)).toArray(String[]::new);
+        Reader.placeTags(1, epcs);
+        openRfidSettings();
+        activity.findViewById(R.id.do_connection).performClick();
+        waitFor(() -> shown(TableFragment.class) != null);
+
+        List<List<String>> rows = tableRows(10);
+        assertEquals(IntStream.rangeClosed(1, 10).mapToObj(String::valueOf).collect(Collectors.toSet()), numbers(rows));
+        assertEquals(List.of(epcs).stream().map(epc -> epc + " 1").collect(Collectors.toSet()), epcsAndCounts(rows));
+    }
+
+    @Test
+    public void reconnectingAfterBackReadsTheTagsAgain() throws Exception {
+        Usb.attachThingMagic(true);
+        Reader.placeTags(1, "E4001", "E4002", "E4002");
+        openRfidSettings();
+        for (int round = 0; round < 2; round++) {
+            // Raised before every connect, so each round shows that connecting lowers it again.
+            GpioTest.setLine("gpiochip3", 31, 1);
+            activity.findViewById(R.id.do_connection).performClick();
+            assertEquals("0", GpioTest.line("gpiochip3", 31));
+            waitFor(() -> shown(TableFragment.class) != null);
+            // The new table reads the same tags as the first one did.
+            assertEquals(Set.of("E4001 1", "E4002 2"), epcsAndCounts(tableRows(2)));
+
+            activity.findViewById(R.id.do_back).performClick();
+            waitFor(() -> shown(TableFragment.class) == null);
+            assertTrue(activity.findViewById(R.id.do_connection).isShown());
+        }
+        // Each back closes its own connection once.
+        assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.equals("RFID onDisconnected")).count());
+    }
+
+    @Test
     public void tagDataRowBindingIsConcreteAndTagsItsRoot() {
         TagDataRowBinding binding = TagDataRowBinding.inflate(activity.getLayoutInflater());
         // The binding is kept as the root view's tag under R.id.dataBinding.
